The face check only ever asks the camera for a 640 by 480 preview, whether or not the camera offers that size. A camera without it can reject the request, and the user then cannot complete registration or verification on that device. The screen should use a preview size the opened camera supports, as close in shape and resolution to 640 by 480 as possible and not smaller when there is a choice. The detection area and on-screen preview must match the size in use. Cameras that offer 640 by 480 must keep using it.

The preview size is a pair of fields, mPreviewWidth at 640 and mPreviewHight at 480. Both are declared as var, which suggests they are meant to vary. startPreview passes them straight to setPreviewSize and then calls setParameters, without asking the camera which sizes it supports.

The Android camera API lets a device publish its own list of preview sizes, and setParameters may throw a RuntimeException when a parameter is invalid for that camera. In startPreview the setParameters call stands directly after setPreviewSize, with no try around those statements. A camera without 640 by 480 can therefore end the liveness check before a single frame arrives. Some drivers might instead ignore the bad value, and then the frames would not have the dimensions that mPreviewRect describes.

The useful point is that the rest of the geometry already reads the two fields. mPreviewRect is set from them, the scale is computed from them, and onPreviewFrame passes them to FaceDetectRoundView.getPreviewDetectRect. If the fields hold the real size before any of those statements run, everything follows without further arithmetic. The change is therefore mainly a question of choosing the size and choosing it early enough.

I considered wrapping setParameters in a try and carrying on with the camera's default size. That avoids the exception, but the fields would still say 640 by 480 while the frames have some other size, so the strategy would receive a wrong rectangle. Reading the default size back afterwards would fix the mismatch, but it would accept whatever the driver starts with, which may have a very different shape or resolution. Choosing from supportedPreviewSizes keeps the decision in this class and makes it predictable.

The ranking needs some care, because the nearest area alone is a poor rule. Suppose a camera offers 320 by 240, 1280 by 720 and 1280 by 960. The area of 640 by 480 is 307200 pixels, and 320 by 240 is the closest to it at 76800, yet it has a quarter of the pixels and gives the liveness SDK less detail to work with. So I first keep only the sizes that are at least 640 wide and 480 high, and fall back to the full list when none qualifies. Within that set I compare the aspect ratio first and the area second.

Aspect ratio comes before area because the preview is scaled to the screen from these numbers. A wider sensor size becomes a taller portrait preview, and the tips below the preview probably have to fit in what remains of the screen. Staying near 4:3 keeps the layout close to the one the screen has today. If a camera offers only 16:9 sizes, a short screen could leave little room for the tips, and that still has to be checked on such a device.

With the example camera, the present lines request 640 by 480, which is not in the list, so setParameters can throw. Under the new lines 320 by 240 is filtered out. 1280 by 960 has a ratio difference of 0, while 1280 by 720 is about 0.44 away, so 1280 by 960 wins. mPreviewRect becomes 960 wide and 1280 high, and on a 1080 by 2340 screen the scale is the smaller of 1.125 and about 1.83, which is 1.125.

For a camera that lists 640 by 480 alongside 320 by 240 and 1280 by 720, nothing should change. The preferred size passes the filter and has a ratio difference of 0 and an area difference of 0. No other size can match both, so it always wins without a special case. The rectangle stays 480 by 640, and the scale on a 1080 by 2340 screen is still 2.25.

The choice belongs in the block that reads mCamera?.parameters when mCameraParam is null. The supported list has just become available there, and the block sits ahead of setPreviewSize, the rectangle and the scale. Later calls that find mCameraParam already set reuse both the parameters and the chosen fields, so the size does not drift between them. I also keep the preferred size in its own pair of vals, so the ranking always compares against 640 by 480 and never against an earlier result.

A few edge cases remain. The list comes from Java and may be null on a faulty driver, or empty, and in either case I keep the preferred size, which is exactly today's request. When every size is smaller than preferred, the full list is ranked by the same rule, so a camera with only 352 by 288 and 320 by 240 uses 320 by 240 because its shape matches. A camera whose only large 4:3 size is very big would deliver heavier frames. I accept that for now, since it still gives the strategy a correct picture.

Several comments state 480 by 640 as a fact: the one on mPreviewRect, the one above the detection area, and the one above mPreviewRect.set. They would become false for a substituted size, so they need to describe the size in use and keep the familiar numbers only as an example. The scale example should likewise say that it assumes a 640 by 480 preview. Callers start this activity through an intent and compare its verifyToken, and neither depends on the preview size. Whether the liveness SDK has pixel thresholds tuned for 640 by 480 still has to be checked.

Tests should pin down the choice for several lists: one containing 640 by 480, the three-size example above, one with only smaller sizes, and an empty one. A list of 720 by 480 and 1280 by 720 is also worth covering, because neither is 4:3 and 720 by 480 should win with the nearer ratio. For the activity itself, a check should confirm that the rectangle handed to the strategy has the chosen height as its width and the chosen width as its height. That swap is the part most easily broken later.

@@ -72,6 +72,7 @@
 import java.util.Collections
 import java.util.HashMap
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -126,15 +127,22 @@
     private var mPreviewDegree = 0
     /**
      * Frame rectangle handed to the strategy; startPreview fills it with the preview size swapped
-     * to width 480 and height 640.
+     * to portrait, so a 640 by 480 preview gives width 480 and height 640.
      */
     private val mPreviewRect: Rect = Rect()
     /**
-     * Requested camera preview size in landscape sensor terms; the swapped pair is used wherever
-     * the preview is treated as portrait.
-     */
-    private var mPreviewWidth = 640
-    private var mPreviewHight = 480
+     * Preview size preferred for the liveness check, in landscape sensor terms. choosePreviewSize
+     * looks for the nearest supported size when the camera does not offer this one.
+     */
+    private val mPreferredPreviewWidth = 640
+    private val mPreferredPreviewHight = 480
+    /**
+     * Camera preview size in use, in landscape sensor terms. It starts as the preferred size and
+     * choosePreviewSize replaces it once the camera parameters are known; the swapped pair is used
+     * wherever the preview is treated as portrait.
+     */
+    private var mPreviewWidth = mPreferredPreviewWidth
+    private var mPreviewHight = mPreferredPreviewHight
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
@@ -248,8 +256,8 @@
             mILivenessStrategy = LivenessManager.getInstance().createStrategy(this)
             mILivenessStrategy?.setRotation(mPreviewDegree)
             mILivenessStrategy?.setEnabled(true)
-            // Detection area computed from the screen width and the portrait preview size of 480
-            // by 640.
+            // Detection area computed from the screen width and the portrait form of the preview
+            // size in use.
             val rect = FaceDetectRoundView.getPreviewDetectRect(
                 mDisplayWidth,
                 mPreviewHight, mPreviewWidth
@@ -344,6 +352,33 @@
         }
     }
 
+    /**
+     * 选择相机支持的预览尺寸
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters) {
+        // Without a list there is nothing to choose from, so the preferred size stays in use.
+        val supportedSizes: List<Camera.Size> = parameters.supportedPreviewSizes ?: return
+        // Sizes below the preferred one give the liveness check less detail, so they are only
+        // considered when the camera offers nothing larger.
+        val largeSizes = supportedSizes.filter {
+            it.width >= mPreferredPreviewWidth && it.height >= mPreferredPreviewHight
+        }
+        val candidates = if (largeSizes.isEmpty()) supportedSizes else largeSizes
+        val preferredRatio = mPreferredPreviewWidth.toDouble() / mPreferredPreviewHight
+        val preferredArea = mPreferredPreviewWidth * mPreferredPreviewHight
+        // The nearest aspect ratio wins, then the nearest area. The preferred size differs by zero
+        // in both, so it is always chosen when the camera supports it. For example, 1280x960 is
+        // chosen over 1280x720 because it has the same 4:3 shape as 640x480.
+        val best = candidates.minWithOrNull(
+            compareBy<Camera.Size>(
+                { abs(it.width.toDouble() / it.height - preferredRatio) },
+                { abs(it.width * it.height - preferredArea) }
+            )
+        ) ?: return
+        mPreviewWidth = best.width
+        mPreviewHight = best.height
+    }
+
     // 计算相机预览的显示角度
     private fun displayOrientation(mContext: Context): Int {
         // Turns display rotation and camera mounting into the angle passed to
@@ -635,6 +670,9 @@
         if (mCamera == null) return
         if (mCameraParam == null) {
             mCameraParam = mCamera?.parameters
+            // Chosen before anything below reads the preview size, so that the frame rectangle,
+            // the surface and the detection area all match the frames.
+            mCameraParam?.let { choosePreviewSize(it) }
         }
         mCameraParam?.pictureFormat = ImageFormat.JPEG
         val orientation = displayOrientation(this)
@@ -642,13 +680,14 @@
         mCameraParam?.set("rotation", orientation)
         mPreviewDegree = orientation
         mILivenessStrategy?.setRotation(mPreviewDegree)
-        // The frame rectangle is fixed at 480 by 640 to match the portrait orientation of the
-        // frames.
+        // The frame rectangle swaps the preview width and height to match the portrait orientation
+        // of the frames, for example 480 by 640 for a 640 by 480 preview.
         mPreviewRect.set(0, 0, mPreviewHight, mPreviewWidth)
         mCameraParam?.setPreviewSize(mPreviewWidth, mPreviewHight)
         mCamera?.setParameters(mCameraParam)
-        // Scales the portrait preview to fit the screen. On a 1080x2340 screen, scale =
-        // min(1080/480, 2340/640) = min(2.25, 3.66) = 2.25, which gives a 1080x1440 surface.
+        // Scales the portrait preview to fit the screen. On a 1080x2340 screen with a 640x480
+        // preview, scale = min(1080/480, 2340/640) = min(2.25, 3.66) = 2.25, which gives a
+        // 1080x1440 surface.
         val scale = min(
             mDisplayWidth * 1f / mPreviewHight, mDisplayHeight * 1f / mPreviewWidth
         )
